The update screen for job willingness gives tracking nothing beyond its screen name: its tracking parameters are always null. We therefore cannot tell whether people change their career change, side job or scout answers here, or just look and leave. Once a choice has been made, the tracking parameters should say, for each of the three selectors, whether it has been used. The chosen answers themselves must stay out of tracking. Before any choice, the parameters should remain null as today. What has been recorded must survive rotation and the system recreating the screen.

`trackingParams` is declared as `Map<String, *>?`, but its getter returns null unconditionally. The information it could carry passes through this fragment already: each of the three selectors on `binding.nodeChain` has a callback, and each callback hands its `status` straight to the view model. Nothing in the fragment remembers that the callback ran, so the getter has nothing to report. The missing piece is a small record between the callbacks and the getter.

The first question is what to report. The simplest answer would be to forward the `status` values, since the callbacks hold them. I decide against that. Whether somebody is looking for a new job is sensitive, and the question to be answered is only whether the selector was used. One boolean per selector answers it. It also keeps the fragment independent of the status types, which it never names today.

I model the three selectors as a private enum in which each entry carries its parameter key: `career_change_selected`, `side_job_selected` and `scout_status_selected`. A set of these entries, `usedSelectors`, holds the ones that have reported a choice. A set suits this because a second choice in the same selector adds no information. Three separate boolean fields would work too, but then saving, restoring and building the map would each have to list all three, and a later selector could easily be forgotten in one of those places.

Take a user who opens the screen and picks a career change status. Under the present code the view model receives the status and `trackingParams` is still null. With the new code the view model receives the same status, and `trackingParams` is a map with `career_change_selected` true, `side_job_selected` false and `scout_status_selected` false. If the user then also completes the scout dropdown, `scout_status_selected` becomes true and `side_job_selected` stays false. A user who touches nothing produces null in both cases, so a visit without a choice is reported exactly as it is now.

Always returning all three keys after the first choice is deliberate. If only the used selectors appeared, a missing key could mean either that the selector was not used or that the value was never sent. An explicit false removes that doubt. The null before the first choice is kept because it is what the tracking code receives today, and nothing about an untouched visit needs to change.

The lifetime of the record needs some care. The comment on `viewModel` says that it is scoped to the fragment and outlives view recreation, and a plain field on the fragment does the same when only the view is rebuilt. On rotation, however, the fragment instance itself is normally replaced while the view model is retained. A plain field would then be empty although the selections are still held by the view model, and the parameters would wrongly fall back to null. So I write the keys of the used selectors in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment on the back stack can be recreated without its view being built, and its state may be saved again before the view exists. Keys are saved instead of ordinals, so reordering the enum entries cannot change the meaning of saved state.

In each callback I record the selector first and call the view model second. The view model call stays the last expression of the lambda, so the lambda still yields what it yields now, and the recording is already done if the view model reacts to the choice at once. The three view model calls keep their arguments and their targets, and the title and submit text are not involved.

Two things outside these lines still have to be checked. `collectFormState` probably sets the current answers on the selectors, and the callbacks should fire only for a user's choice and not for that rendering; otherwise an untouched form would count as used. The tracking code also probably reads `trackingParams` at the moment it reports the screen, so a choice shows up in the next report after it is made, not in one already sent. The getter builds the map on every read, so it never returns an outdated one.

A test should pin down that the parameters are null on a fresh screen, and that a choice in one selector gives three keys with exactly one true. It should choose twice in the same selector and see the same map. It should also recreate the fragment after a choice and find the map unchanged, and confirm that no status value appears in it. Finally, it should check that each selector's status still reaches its own view model method. The file header says that this screen differs from the input screens only in its title and submit text, so that sentence has to mention the tracking parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for updating job willingness, built on the update input base fragment and view model. It
- * differs from the input screens only in the title and submit text it sets. Button clicks and the
- * three selectors go to the view model. Separate coroutines in the view lifecycle scope let the
+ * differs from the input screens in the title and submit text it sets, and in the tracking
+ * parameters that tell which selectors have been used. Button clicks and the three selectors go to
+ * the view model. Separate coroutines in the view lifecycle scope let the
  * view model drive the binding from form state, submit result and errors, and all of them end when
  * the view is destroyed.
  */
@@ -38,9 +39,26 @@
      */
     val viewModel: JobWillingnessInputViewModel by viewModels()
 
+    /**
+     * Selectors that have reported a choice. Only the fact is kept, never the chosen status.
+     */
+    private val usedSelectors = mutableSetOf<Selector>()
+
     init {
         // Set in init so the theme is fixed before onCreateView.
         theme = R.style.ProfileFragmentTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_USED_SELECTORS).orEmpty()
+        Selector.values().filterTo(usedSelectors) { it.trackingKey in savedKeys }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val usedKeys = usedSelectors.mapTo(ArrayList<String>()) { it.trackingKey }
+        outState.putStringArrayList(STATE_USED_SELECTORS, usedKeys)
     }
 
     override fun onCreateView(
@@ -71,16 +89,40 @@
             viewModel.collectErrors(binding)
         }
 
-        // Without these assignments the selectors' choices would never reach the view model.
-        binding.nodeChain.careerChangeSelect.onJobWillingnessStatusSelected = { status -> viewModel.onCareerChangeStatusSelected(status) }
-        binding.nodeChain.sideJobSelect.onJobWillingnessStatusSelected = { status -> viewModel.onSideJobStatusSelected(status) }
-        binding.nodeChain.scoutStatusDropdown.onScoutStatusSelectCompleted = { status -> viewModel.onScoutNotifyStatusSelected(status) }
+        // Without these assignments the selectors' choices would never reach the view model or the
+        // tracking parameters.
+        binding.nodeChain.careerChangeSelect.onJobWillingnessStatusSelected = { status ->
+            usedSelectors += Selector.CAREER_CHANGE
+            viewModel.onCareerChangeStatusSelected(status)
+        }
+        binding.nodeChain.sideJobSelect.onJobWillingnessStatusSelected = { status ->
+            usedSelectors += Selector.SIDE_JOB
+            viewModel.onSideJobStatusSelected(status)
+        }
+        binding.nodeChain.scoutStatusDropdown.onScoutStatusSelectCompleted = { status ->
+            usedSelectors += Selector.SCOUT_STATUS
+            viewModel.onScoutNotifyStatusSelected(status)
+        }
         return binding.root
     }
 
     /**
-     * Returns null each time.
+     * Tells for each selector whether it has been used, or is null while none has.
      */
     override val trackingParams: Map<String, *>?
-        get() = null
+        get() = if (usedSelectors.isEmpty()) {
+            null
+        } else {
+            Selector.values().associate { it.trackingKey to (it in usedSelectors) }
+        }
+
+    private enum class Selector(val trackingKey: String) {
+        CAREER_CHANGE("career_change_selected"),
+        SIDE_JOB("side_job_selected"),
+        SCOUT_STATUS("scout_status_selected")
+    }
+
+    private companion object {
+        const val STATE_USED_SELECTORS = "used_selectors"
+    }
 }
